Sign-up and sign-in events reach Airbridge with only a category and action, so campaigns cannot be split by how the member joined or logged in, for example by email or by a social account. Both events should optionally carry the method as their label, while existing calls behave as before.

Today `signUp` and `signIn` each build an `AirTrackEvent` with a fixed category, a resource-string action and a hard-coded `String label = null`. The label slot exists but nothing can ever fill it, so every auth event looks the same apart from its category. The login request and the web bridge call these helpers after a member joins or logs in. They probably know which route the member took, but they have no way to hand it over.

The label is the natural home for the method. `AirTrackEvent` already accepts it, and for auth events it is otherwise unused. Custom attributes would also work, but they need a map built per call, and they would sit beside attributes like `CUSTOM_ATTR_POSTER_NAME` that product events use. I keep the current two-argument signatures, because the callers use them. Each one delegates to a new three-argument version with a `loginMethod` of null. That way every existing call still sends a null label, exactly as now. `signOut` has no method to report, so it stays as it is.

The ordering in each method is unchanged. `signUp` still reads the action string before `Airbridge.setUserID`, and `signIn` still sets the user id first. The only difference is that `label` now takes the passed value. A null or empty method goes through untouched, so null means no label, as before. I do not normalise the value, because callers decide the vocabulary. The file's header comment says the auth events carry only a category and an action. That is no longer true for these two, so I update it.

As an example, `signIn(ctx, "m1")` currently tracks `airbridge.user.signin` with label null, and it still does. `signIn(ctx, "m1", "email")` tracks the same category and action with label `"email"`, after `setUserID("m1")`. A test should pin both cases, and it should check that `signUp(ctx, "m1")` still produces a null label.

@@ -1,6 +1,7 @@
 /*
- * Shared Airbridge helpers. There are three auth events that each build an AirTrackEvent with only
- * a category and a resource-string action. There is the user-identity refresh that AirTrackEvent
+ * Shared Airbridge helpers. There are three auth events that each build an AirTrackEvent with a
+ * category and a resource-string action; signUp and signIn may also pass the sign-in method as the
+ * label. There is the user-identity refresh that AirTrackEvent
  * runs before every event, and two lookups that turn stored print options into label strings for
  * product events. signUp and signIn set the user id before tracking, while signOut tracks first
  * and clears the user afterwards, so the sign-out event is still tied to the member.
@@ -28,12 +29,17 @@
     public static final String CUSTOM_ATTR_POSTER_NAME = "PosterName";
 
     public static void signUp(Context context, String memberId){
+        signUp(context, memberId, null);
+    }
+
+    // loginMethod is sent as the event label (how the member joined); null sends no label.
+    public static void signUp(Context context, String memberId, String loginMethod){
         final String airBridgeEventAction_AuthSignUpMember = context.getString(R.string.air_bridge_sign_up_photo);
 
         Airbridge.setUserID(memberId);
         String eventCategory = "airbridge.user.signup";
         String action = airBridgeEventAction_AuthSignUpMember;
-        String label = null;
+        String label = loginMethod;
         Number value = null;
         List<HashMap<String, Object>> products = null;
         Map<String, Object> customAttributes = null;
@@ -42,13 +48,18 @@
     }
 
     public static void signIn(Context context, String memberId){
+        signIn(context, memberId, null);
+    }
+
+    // loginMethod is sent as the event label (how the member logged in); null sends no label.
+    public static void signIn(Context context, String memberId, String loginMethod){
         Airbridge.setUserID(memberId);
 
         final String airBridgeEventAction_AuthSignInMember = context.getString(R.string.air_bridge_sign_up_photo);
 
         String eventCategory = "airbridge.user.signin";
         String action = airBridgeEventAction_AuthSignInMember;
-        String label = null;
+        String label = loginMethod;
         Number value = null;
         List<HashMap<String, Object>> products = null;
         Map<String, Object> customAttributes = null;
